On the welcome screen, a quick second tap on login or about, or a tap on one right after the other, opens another screen on top of the first. Once a tap is opening a screen, further taps should do nothing until the user returns to the welcome screen, so that nobody has to back out of duplicates.

Both click handlers call startActivity every time they run, and nothing in them remembers that a screen is already on its way. Starting an activity is asynchronous: the welcome screen keeps receiving touches for a short while after the call returns. Two fast taps on login therefore give two startActivity calls, and login followed at once by about gives one of each. Unless the target activities declare a launch mode that prevents it, which still has to be checked, the extra instance stays on the back stack.

I want the first accepted tap to close both controls, since locking only the tapped one would still let the other stack its screen. A small helper sets the clickable state of the login button and the about text together. I prefer clickable to enabled because a disabled button is usually drawn greyed out, which would flash during the transition. A time-based debounce would need an arbitrary interval, whereas the activity already has a natural moment to accept taps again: onResume.

With the new lines, two quick taps on login lead to one startActivity call, and the second tap finds the button not clickable. Login then about opens only login. After returning, onResume makes both controls clickable again, so the next tap works as before. On the very first resume nothing changes, because setting a click listener already makes a view clickable. I take the lock after startActivity, so a start that throws does not leave the controls dead, and no tap can slip in between as both run on the main thread. In onResume the release comes last, so the uninstall check and launchApp keep their order.

A test should pin down that both views stop being clickable after either one is tapped, and that both are clickable again after a pause and resume. It should check isClickable or send real touch events, because calling performClick directly runs the listener regardless of that state.

@@ -75,6 +75,7 @@
 
                 startActivity(intent);
                 Transitions.applyFadeTransition(activity);
+                setActionsClickable(false);
             }
         });
 
@@ -86,6 +87,7 @@
                 aboutIntent.putExtra("Title", getString(R.string.webview_about_title));
                 aboutIntent.putExtra("SessionCookies", false);
                 startActivity(aboutIntent);
+                setActionsClickable(false);
             }
         });
 
@@ -113,6 +115,19 @@
         uninstaller.maybeShowUninstallDialog();
 
         presenter.launchApp();
+
+        // The user is back on this screen, so the login and about actions may be used again.
+        setActionsClickable(true);
+    }
+
+    /**
+     * Turns taps on the login and about actions on or off together. They are off from the moment
+     * one of them opens a screen until the next resume, so quick taps cannot stack a second screen.
+     * Clickable is used rather than enabled to keep the views from being drawn as disabled.
+     */
+    private void setActionsClickable(boolean clickable) {
+        loginButton.setClickable(clickable);
+        aboutTextView.setClickable(clickable);
     }
 
     @Override
